With an empty entries list, the lookup in IndexFinder.a() still resolves to index 0 whenever source.d() is true or source.a() is false. Nothing exists at 0, so a caller that scrolls or selects with that value points past the end of the list. In that case it should fall back to fallbackIndex, which the class already keeps for when no lookup is done.

The search itself is hard to follow. It runs an endless loop that encodes a miss as a negative number and decodes it again. The search should read plainly. Results for non-empty lists must stay exactly as they are today.

Today `a()` checks `listState.d() || !listState.a()` and, when that holds, binary-searches `entries`. It compares each entry through a `PagerPageMapper` built from the Integer in `listState.d.b` and `offset`. A negative comparison moves `low` right, a positive one moves `high` left, and zero breaks with `index` on the match.

On a miss the loop leaves through the `low > high` branch. That branch increments `low` and stores `-low`, so the insertion point is carried as `-(insertion + 1)`. The `if (index < 0)` block then turns it back into `-index - 2`, which is the entry before the insertion point, and clamps anything below zero to 0.

The gap is the empty list. With `size` at 0, `high` starts at -1, so the first pass already has `low > high`. `low` becomes 1, `index` becomes -1, the decode gives `-(-1) - 2 = -1`, and the clamp turns that into 0. The method returns 0 for a list that has no index 0. For example, with `fallbackIndex` at 4 and no entries, the result today is 0. I want it to be 4, because `fallbackIndex` is already the value the class hands back when it cannot or need not search.

I could add an early `size == 0` check before the loop and leave the rest alone. But the loop's exit path is what makes the empty case easy to miss in the first place. A `while (true)` whose termination branch mutates `low` and produces a sign-encoded result reads badly, and the comments exist mainly to explain the encoding. So I am reshaping the search into a bounded `while (low <= high)` loop with a separate `mid`. `index` starts at -1, and the loop sets it only on an exact match.

After the loop, a negative `index` means a miss, and `low` is plainly the insertion point. If `size` is 0 the result is `fallbackIndex`. Otherwise it is `low - 1`, or 0 when `low` is 0. This matches the old arithmetic exactly: `-(-(low + 1)) - 2` is `low - 1`, and the old clamp only ever fired for insertion point 0. A match is always at least 0, so the -1 start value never collides with a real hit.

Take a five-entry list where the comparisons put the insertion point at 3. The old code produces -4 and then 2. The new code ends with `low` at 3 and returns 2. On an exact match at position 1, both versions return 1. Before the first entry, both give 0. Past the last entry, `low` ends at 5 and both give 4.

The lines before the loop stay put. The Integer is still read from `listState.d.b` and the `PagerPageMapper` is still built. The `a4.o_2.W(elements.size(), size)` call still runs before searching, even for an empty list, so whatever it checks is unaffected. The `else` branch that returns `fallbackIndex` directly is untouched. I am keeping the midpoint comment about `>>>` binding looser than `+`, moved onto the `mid` line. The comparison-sign comment now says zero is a match rather than that it breaks with `index` in place. The comment about insertion point 3 giving -4 would be false once nothing is negative, so it gets restated in terms of `low`. The header comment at the top of the class gains a sentence saying an empty `entries` list also resolves to `fallbackIndex`, since that is the one difference a caller can observe.

A test should pin down five cases. First, an empty list with `fallbackIndex` at a non-zero value such as 4, expecting 4. Second, an exact match in the middle. Third, a miss between two entries, expecting the lower neighbour. Fourth, a miss before the first entry, expecting 0. Fifth, a miss past the last entry, expecting `size - 1`. Together these cover every branch after the loop and confirm the non-empty results agree with the old decoding. A separate case where `source.d()` is false and `source.a()` is true should still return `fallbackIndex` without consulting `entries`.

@@ -1,7 +1,8 @@
 /*
  * Resolves a list index for the Integer read from source.d.b: when source.d() is true or
  * source.a() is false it binary-searches entries, comparing each with a PagerPageMapper built from
- * that Integer and offset, and otherwise returns fallbackIndex unchanged.
+ * that Integer and offset, and otherwise returns fallbackIndex unchanged. An empty entries list
+ * also resolves to fallbackIndex, since there is no entry to land on.
  */
 package app.ui;
 
@@ -32,36 +33,33 @@
             a4.o_2.W(elements.size(), size);
             int high = size - 1;
             int low = 0;
-            // Binary search; on a miss the entry just before the insertion point is taken
-            while (true) {
-                // Reached on a miss with low at the insertion point, so index becomes -(low + 1);
-                // an empty list ends here at once with index -1.
-                if (low > high) {
-                    low++;
-                    index = -low;
+            // Binary search; index stays -1 unless an entry matches, and on a miss low ends at
+            // the insertion point.
+            index = -1;
+            while (low <= high) {
+                // Addition binds tighter than >>>, so this is the unsigned midpoint of low and
+                // high.
+                int mid = low + high >>> 1;
+                int comparison = ((Number) pagerPageMapper.b(elements.get(mid))).intValue();
+                // A negative result searches to the right, a positive one to the left, and zero
+                // is a match.
+                if (comparison < 0) {
+                    low = mid + 1;
+                } else if (comparison > 0) {
+                    high = mid - 1;
+                } else {
+                    index = mid;
                     break;
                 }
-                // Addition binds tighter than >>>, so this is the unsigned midpoint of low and
-                // high.
-                index = low + high >>> 1;
-                int comparison = ((Number) pagerPageMapper.b(elements.get(index))).intValue();
-                // A negative result searches to the right, a positive one to the left, and zero
-                // breaks with index at the match.
-                if (comparison < 0) {
-                    low = index + 1;
-                    continue;
-                }
-                if (comparison <= 0) {
-                    break;
-                }
-                high = index - 1;
             }
             if (index < 0) {
-                // Insertion point 3 gives index -4 and then 2; insertion point 0 gives -1, which
-                // is clamped to 0.
-                index = -index - 2;
-                if (index < 0) {
-                    index = 0;
+                if (size == 0) {
+                    // No entries to land on, so keep the fallback.
+                    index = this.fallbackIndex;
+                } else {
+                    // The entry just before the insertion point is taken: insertion point 3
+                    // gives 2, and insertion point 0 is clamped to 0.
+                    index = low > 0 ? low - 1 : 0;
                 }
             }
         } else {
